On Android 6.0 and later, the torch screen loses track of the light whenever something other than the screen switches it, such as the quick settings tile, another app or the camera app. The big button then shows the wrong state. The first tap does nothing visible, and a running auto-off timer can still play its sound later even though the light is already off. The torch also always drives the first camera the system lists, and that camera may have no flash. The screen should always match the real torch, and it should use a camera that actually has a flash.

Today `isLightOn` is the only record of the torch state. It changes only inside `flashLightOn` and `flashLightOff`, after `setTorchMode` returns without throwing, and the comment in `toggleFlashLight` says as much. On API 23 and up, though, the torch belongs to the system, not to this activity. The quick settings tile, a launcher shortcut, or any app that opens the camera can switch it on or off. None of those paths touch `isLightOn`, so the flag and the two images (`torch_mid_on` / `torch_mid_off` and `light_ray` / `lightray_transparent_bg`) drift away from the hardware.

The consequences run through every place that reads the flag. Say the user lights the torch here, sets the 10 minute entry, and then switches the light off from quick settings. `isLightOn` stays true and the button still shows `torch_mid_on`. The next tap goes to `flashLightOff`, which calls `setTorchMode(..., false)` on a torch that is already off. Nothing visible happens, and the user has to tap a second time to get light. If they leave it instead, `run()` fires after 600,000 ms, sees `isLightOn` still true, calls `flashLightOff`, and plays `audbutton` unless the ringer is silent or on vibrate. The user hears the timer end a light that went out long ago. The comment in `run()` promises that a light switched off by hand is left alone. That promise only holds when the switch happened through this screen.

The second weakness sits in the same two methods. Both pass `cameraManager.getCameraIdList()[0]`, and the comment names it "the first listed camera". Nothing guarantees that camera has a flash. `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`, which the `catch (CameraAccessException e)` blocks do not catch. So on a device that lists a flashless camera first, the tap crashes instead of lighting anything. That happens even though the button is only wired to `toggleFlashLight` when `FEATURE_CAMERA_FLASH` is present. These two problems are really one: to follow the torch I must know which camera id the torch is, because the platform reports torch changes per camera id.

The platform offers exactly what is needed: `CameraManager.TorchCallback`, registered with `registerTorchCallback`. It reports `onTorchModeChanged(cameraId, enabled)` for every change, whatever its source. Right after registration it also reports the current state of each torch. It reports `onTorchModeUnavailable(cameraId)` when the camera is taken by another client, which leaves the torch off. I register it with the existing `handler`. That handler is created on the main thread, so the callbacks arrive there and may change the views directly, just as the timer callback already does.

An alternative the code itself suggests is to re-read the state in `onResume`, or to query it before each toggle. The camera2 API has no call that returns the current torch state, though; the callback is the only source. Polling would also miss changes made while the screen is in front, for example by pulling down the quick settings shade over the activity. So the callback is the right tool.

To keep the flag and the images from being updated in three slightly different ways, I fold the tail that `flashLightOn` and `flashLightOff` share into one helper, `showLightState(boolean)`. It sets `isLightOn` and picks both drawables. The two hardware methods call it after a successful switch, and the callback calls it when the reported state differs from `isLightOn`. The order stays as today: a failed `setTorchMode` still returns before any state change, so the comments about a `CameraAccessException` leaving things unchanged remain true.

The camera choice goes into `resolveTorchCameraId(CameraManager)`. It walks `getCameraIdList()` and takes the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. If none reports a flash it falls back to the first id, as today, and it keeps the result in a field for later calls. The fallback applies only when the list is not empty. `registerTorchCallback` runs in `onCreate` on every device with API 23 or higher, including devices without any camera. Indexing an empty array there would crash the launch, where today nothing at all happens until a tap. The helper throws `CameraAccessException`, so the two flash methods call it inside their existing `try` blocks and a failure there behaves like a failing `setTorchMode`. This needs one new import, `CameraCharacteristics`.

Registration resolves the id first and ignores a failure. The callback compares incoming ids with `cameraId.equals(torchCameraId)`, which is simply false while the field is still null. If resolution fails at start, the screen stops following the torch only until the first successful tap fills the field in. The registration is guarded by the same `SDK_INT >= M` check used everywhere else. It is placed after `handler` is created and after `flashOnOff` and `lightRay` are found, so the callback never meets a null view.

The activity's own switches also come back through the callback. After `flashLightOn` succeeds, `isLightOn` is already true when the `enabled == true` report arrives. The `enabled != isLightOn` test turns that into a no-op, so there is no flicker and nothing toggles twice. `onTorchModeUnavailable` only acts while `isLightOn` is true, since an unavailable torch is dark.

Unregistering matters because the callback object holds the activity. `onDestroy` unregisters it every time, not only when finishing, and clears the field. The existing `handler.removeCallbacks(this)` under `isFinishing()` stays as it is, and so does its comment. After a recreation, the old instance's timer still calls its own `flashLightOff`, which now uses the resolved id. The new instance's callback then hears the torch go off and updates its images.

With the new lines, the example above plays out differently. When the user switches the light off from quick settings, `onTorchModeChanged(id, false)` arrives, `isLightOn` turns false and the images switch to `torch_mid_off` and `lightray_transparent_bg`. One tap lights the torch again. When the 600,000 ms timer fires, `run()` finds `isLightOn` false and does nothing, with no sound. In the other direction: if the torch is already on from quick settings when the screen opens, the report delivered right after registration shows `torch_mid_on` at once. Back then switches it off, as `onBackPressed` does for any lit torch.

The user-visible differences are these: the screen now follows torch changes from outside, it starts in the real state, and the torch uses a camera with a flash where the first listed one has none. Below API 23 nothing changes. `turnFlashOn` and `turnFlashOff` still hold the old `Camera`, no callback is registered, and those paths simply call `showLightState` where the shared tail used to be.

I also adjust the comment in `toggleFlashLight`, which would otherwise claim the flag changes only after a hardware call, and the comment in `flashLightOn` that names the first listed camera. The existing Robolectric test only builds the activity and presses Back. Under Robolectric the camera id list is probably empty, so resolution leaves the field null and registration does no harm. Whether the shadow camera manager accepts `registerTorchCallback` still has to be checked. A useful test would register a camera with a flash in the shadow, trigger a torch change from outside the activity, and assert that the button's background and the timer's behaviour follow it. A second case would list a flashless camera first and check that a tap lights the other one.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,6 +50,16 @@
 
     Handler handler;
 
+    /**
+     * Id of the camera whose flash serves as the torch on API 23 and up, found on first use.
+     */
+    private String torchCameraId;
+    /**
+     * Keeps isLightOn and the button images in step with the torch when another app or the
+     * system switches it; registered on API 23 and up only.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
     public class SoundOnOff implements ImageView.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -116,6 +127,12 @@
         // Created on the main thread, so the timer callback runs there and can change the views.
         handler = new Handler();
 
+        // On API 23 and up the system reports every torch change, including the current state
+        // right after registration, so the screen follows the light even when it is switched
+        // from the quick settings or by another app.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            registerTorchCallback();
+
         adsHandler.showBanner(findViewById(R.id.adLayout), getString(R.string.banner));
         // Only prepares the interstitial; this method starts no load.
         adsHandler.initInterstitialAd(getString(R.string.interstitial));
@@ -128,6 +145,12 @@
         // old timer still turns off the light it lit.
         if (isFinishing())
             handler.removeCallbacks(this);
+        // The callback holds this activity, so it is dropped on every destroy.
+        if (torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
     @Override
@@ -364,9 +387,66 @@
         }
     }
 
+    private void registerTorchCallback() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            resolveTorchCameraId(cameraManager);
+        } catch (CameraAccessException e) {
+            // Reports are ignored until a later toggle finds the torch camera.
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Our own switches arrive here too and find isLightOn already matching.
+                if (cameraId.equals(torchCameraId) && enabled != isLightOn)
+                    showLightState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, so its torch is off.
+                if (cameraId.equals(torchCameraId) && isLightOn)
+                    showLightState(false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    /**
+     * Picks the first camera that reports a flash unit, or the first listed camera when none
+     * does, and keeps the choice for later calls. Stays null when no camera is listed.
+     */
+    private String resolveTorchCameraId(CameraManager cameraManager)
+            throws CameraAccessException {
+        if (torchCameraId == null) {
+            String[] ids = cameraManager.getCameraIdList();
+            for (String id : ids) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+            if (torchCameraId == null && ids.length > 0)
+                torchCameraId = ids[0];
+        }
+        return torchCameraId;
+    }
+
+    private void showLightState(boolean on) {
+        isLightOn = on;
+        flashOnOff.setBackgroundResource(on ? R.drawable.torch_mid_on : R.drawable.torch_mid_off);
+        lightRay.setBackgroundResource(
+                on ? R.drawable.light_ray : R.drawable.lightray_transparent_bg);
+    }
+
     private void toggleFlashLight() {
 
-        // Chooses by isLightOn, which changes only after the hardware call succeeds.
+        // Chooses by isLightOn, which changes after the hardware call succeeds or when the
+        // system reports a torch change on API 23 and up.
         if (isLightOn)
             flashLightOff();
         else
@@ -375,22 +455,21 @@
 
     private void flashLightOn() {
 
-        // API 23 and up drive the torch through CameraManager on the first listed camera. The
-        // light state and images stay as they are if setTorchMode throws.
+        // API 23 and up drive the torch through CameraManager on the camera chosen by
+        // resolveTorchCameraId. The light state and images stay as they are if it or
+        // setTorchMode throws.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                cameraManager.setTorchMode(resolveTorchCameraId(cameraManager), true);
             } catch (CameraAccessException e) {
                 return;
             }
         } else {
             turnFlashOn();
         }
-        isLightOn = true;
-        flashOnOff.setBackgroundResource(R.drawable.torch_mid_on);
-        lightRay.setBackgroundResource(R.drawable.light_ray);
+        showLightState(true);
     }
 
     private void flashLightOff() {
@@ -399,7 +478,7 @@
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                cameraManager.setTorchMode(resolveTorchCameraId(cameraManager), false);
             } catch (CameraAccessException e) {
                 // As in flashLightOn, a CameraAccessException leaves isLightOn true and the images
                 // unchanged.
@@ -409,9 +488,7 @@
             turnFlashOff();
         }
 
-        isLightOn = false;
-        flashOnOff.setBackgroundResource(R.drawable.torch_mid_off);
-        lightRay.setBackgroundResource(R.drawable.lightray_transparent_bg);
+        showLightState(false);
 
     }
 
